On the order detail screen, a delivery person without a phone number is displayed with the word "null" after the name, and one with only a phone number is not displayed at all. A customer contact without a name starts with a stray space. Show whichever of name and phone is known, cleanly, so buyers can read it and call.

The two people on this screen are rendered by two different rules. The customer contact runs both fields through StringUtils.defaultString and always puts a space between them, so a missing name leaves a leading space and a missing mobile a trailing one. The delivery person goes through String.format with "%1$s %2$s", and that prints a null argument as the text null. On top of that, the row's visibility depends on deliverlyName alone, so a known phone number is lost whenever the name is empty.

Take a deliverlyName of "Li" with a null deliverlyTel: today the row reads "Li null", and afterwards it reads "Li". With an empty name and the phone "13800000000", both delivery views are currently set to GONE; afterwards the row appears with just the number. For a customer with a null fullname and that same mobile, the contact changes from a space followed by the number to the number alone.

Wrapping deliverlyTel in defaultString would be the smallest remedy, but it would leave "Li " with a trailing space and would not bring back the phone-only row. Since both people need the same rule, I prefer one small joining method used for both. StringUtils.join treats null elements as empty strings, and a trim then drops the separator when one side is missing. The delivery row can then be decided by the joined text, which is empty only if neither part has any content.

When both values are present the text stays name, space, phone, apart from any outer whitespace in the data, which the trim now strips. A delivery name made only of blanks with an empty phone now hides the row instead of showing a blank one. The comment about the leading space becomes false and has to be replaced. Tests should pin down four combinations for each person: both parts, name only, phone only and neither, with null and empty values alike, and check the visibility of deliveryManRow and its dividers for the delivery person.

@@ -396,17 +396,15 @@
 		if(order!=null){
 			String s=order.customerGeography.getSimpleDesc();
 			address.setText(s);
-			// defaultString turns a null name or mobile into an empty string. A missing name
-			// therefore gives a leading space followed by the mobile.
-			s=StringUtils.defaultString(order.customerGeography.fullname);
-			s+=" ";
-			s+=StringUtils.defaultString(order.customerGeography.mobile);
+			s=joinContact(order.customerGeography.fullname,order.customerGeography.mobile);
 			contact.setText(s);
 			//配送员信息
-			if(StringUtils.isNotEmpty(order.deliverlyName)){
+			// The row is hidden only when neither the name nor the phone is known.
+			s=joinContact(order.deliverlyName,order.deliverlyTel);
+			if(StringUtils.isNotEmpty(s)){
 			deliveryManRow.setVisibility(View.VISIBLE);
 			deliveryManRowDividers.setVisibility(View.VISIBLE);
-			deliveryMan.setText(String.format("%1$s %2$s", order.deliverlyName,order.deliverlyTel));
+			deliveryMan.setText(s);
 			}else{
 				deliveryManRow.setVisibility(View.GONE);
 				deliveryManRowDividers.setVisibility(View.GONE);
@@ -427,6 +425,14 @@
 
 		
 		initButton();
+	}
+	/**
+	 * 拼接姓名和电话
+	 */
+	String joinContact(Object... parts){
+		// join turns a null part into an empty string, and trim drops the space that a missing
+		// name or phone leaves behind.
+		return StringUtils.join(parts, " ").trim();
 	}
 	/**
 	 * 查看商品详细信息
